Every lifecycle call on an agent page (start, resume, pause, stop, destroy, activity results and state saving) looks up each agent by name in the map again, even though the set of agents only changes at setup or teardown. Resume and pause in particular run often. Lifecycle dispatch should reach the agents directly, with no lookup per agent. Agents must still be called in the same order, including when a name appears twice.

Today agentList holds names in setup order, and the map holds one agent per name. Every dispatch method loops over the names and calls agents.get(name) before it can forward the call. So each onResume, onPause or onActivityResult costs one map lookup per entry on every invocation. The mapping from names to agents only changes inside setupAgents and destroyAgents, so resolving it again on every lifecycle event is repeated work on the path that runs most often.

I want to resolve the names once, at the end of the creation loops in setupAgents, into a private list of agents that mirrors agentList entry for entry. The lifecycle loops can then walk that list directly. I could keep one list and append each agent as it is created, but that would change behaviour for repeated names. Because the map keeps only the later agent, today both occurrences of a name dispatch to that later agent and the earlier one is never called by the lifecycle loops. So the list is built only after all the puts, by mapping every name in agentList through the map. It is also rebuilt from the whole agentList rather than appended to, so a second setupAgents without an intervening destroy still matches what the name loop would do. destroyAgents clears the new list next to agentList and agents. That keeps true its comment that the lifecycle loops do nothing until the next setup.

Take one group holding entries named header (class A), list (class B) and header (class C). After setup, agentList is [header, list, header] and the map is {header→C, list→B}. Today resumeAgents does three lookups and calls C.onResume, B.onResume, C.onResume. With the resolved list [C, B, C], it calls the same three methods in the same order with no lookup. onSaveInstanceState likewise writes C's bundle under C's index twice, as before. With empty configs, both versions loop over nothing.

Every loop from startAgents through onSaveInstanceState switches to the resolved list, so order and call counts stay as they are in each of them. The file header says every lifecycle method walks agentList. That needs rewording, because the methods now walk the agents resolved from it. One point still has to be checked. agentList and agents are protected, and the home and review managers subclass this class. If either subclass probably writes those collections directly instead of going through setupAgents, the resolved list would not see the change. I expect they only call the inherited methods, but that needs confirming.

A test should set up configs with a repeated name and count the lifecycle calls per agent instance. It should also check the saved bundle keys, check that destroyAgents leaves later lifecycle calls without effect, and check that resetAgents followed by resumeAgents reaches only the new agents.

@@ -4,7 +4,7 @@
  * group.position index, registers it by name, runs its onCreate with the saved bundle for that
  * index and passes the new agents to cellBridge; onSaveInstanceState writes bundles under the same
  * keys. resetAgents tears down the current set before building a new one, and every lifecycle
- * method walks agentList, so agents are called in setup order.
+ * method walks the agents resolved from agentList at setup, so agents are called in setup order.
  */
 package tw.com.zaltalin.android.base.agent.manager;
 
@@ -43,6 +43,11 @@
      * the name twice.
      */
     protected final HashMap<String, AgentInterface> agents = new HashMap<>();
+    /**
+     * The agent for each entry of agentList, resolved at setup, so lifecycle calls walk it without
+     * a map lookup per agent.
+     */
+    private final ArrayList<AgentInterface> orderedAgents = new ArrayList<>();
 
     public CommonAgentManager(Fragment fragment, a_2 cellBridge, l featureBridge, q<?> pageContainer) {
         this.fragment = fragment;
@@ -128,6 +133,13 @@
                 }
             }
         }
+        // Resolved once here so the lifecycle loops need no map lookup per agent; rebuilt from
+        // the whole agentList so a repeated name still dispatches to the later agent each time.
+        orderedAgents.clear();
+        orderedAgents.ensureCapacity(agentList.size());
+        for (String name : agentList) {
+            orderedAgents.add(agents.get(name));
+        }
         for (AgentInterface agent : added) {
             // Read under agent/ plus the index, e.g. agent/0.1, the key onSaveInstanceState
             // writes; with no saved bundle each agent gets null.
@@ -168,55 +180,55 @@
 
     @Override
     public void startAgents() {
-        for (String name : agentList) {
-            agents.get(name).onStart();
+        for (AgentInterface agent : orderedAgents) {
+            agent.onStart();
         }
     }
 
     @Override
     public void resumeAgents() {
-        for (String name : agentList) {
-            agents.get(name).onResume();
+        for (AgentInterface agent : orderedAgents) {
+            agent.onResume();
         }
     }
 
     @Override
     public void pauseAgents() {
         // Pausing, stopping and destroying run in setup order too, not reversed.
-        for (String name : agentList) {
-            agents.get(name).onPause();
+        for (AgentInterface agent : orderedAgents) {
+            agent.onPause();
         }
     }
 
     @Override
     public void stopAgents() {
-        for (String name : agentList) {
-            agents.get(name).onStop();
+        for (AgentInterface agent : orderedAgents) {
+            agent.onStop();
         }
     }
 
     @Override
     public void destroyAgents() {
-        for (String name : agentList) {
-            agents.get(name).onDestroy();
+        for (AgentInterface agent : orderedAgents) {
+            agent.onDestroy();
         }
         // Cleared only after every agent's onDestroy, so until the next setup the lifecycle loops
         // do nothing and findAgent returns null.
+        orderedAgents.clear();
         agentList.clear();
         agents.clear();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (String name : agentList) {
-            agents.get(name).onActivityResult(requestCode, resultCode, data);
+        for (AgentInterface agent : orderedAgents) {
+            agent.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        for (String name : agentList) {
-            AgentInterface agent = agents.get(name);
+        for (AgentInterface agent : orderedAgents) {
             Bundle state = agent.saveInstanceState();
             // An agent returning null saves nothing, and setupAgents then gives it null on
             // restore.
